The miner keeps its facing when it is copied into the world as part of a rotated or mirrored structure, such as a saved template pasted with rotation or a generated structure placed at another orientation. A miner that faced north in the template still faces north after a quarter turn, so it digs in a direction unrelated to the rest of the build. The facing should turn and flip together with the structure, so a rotated or mirrored copy of a build digs the same way relative to the build as the original does.

The block declares a single state property, FACING, which is the standard horizontal facing property reused from HorizontalDirectionalBlock. It is registered in m_7926_ and set once in m_5573_ from the placing player's horizontal direction, reversed. After that nothing ever changes it. The block extends plain Block, not HorizontalDirectionalBlock, so it does not get that class's rotation and mirroring handling. It relies on the defaults, which probably hand the state back unchanged for any Rotation or Mirror.

This matters because the facing is not decoration. The class header says placement and every scheduled tick pass the current state to MineurQuandLeBlocEstPlaceProcedure so it can read FACING, and the m_5573_ comment says the block digs the way the placing player looked. Structure placement probably builds each block's state by mirroring and rotating the stored state, then places it, which fires m_6807_ with that state. Today that call leaves FACING untouched, so the procedure sees the template's original direction even though everything around it has turned.

A concrete case shows the gap. A miner saved in a template with FACING north and pasted with Rotation.CLOCKWISE_90 keeps FACING north with the present lines, while the walls and the chest it should dig toward now lie to the east. With the new lines, the rotated state has FACING east. A miner facing east in a template pasted with Mirror.FRONT_BACK keeps east today. With the new lines it becomes west, because that mirror flips directions on the X axis. A miner facing north under the same mirror stays north, since that mirror leaves the Z axis alone.

The fix is to override the two hooks the platform already calls for this, m_6843_ for rotation and m_6943_ for mirroring, in the same way HorizontalDirectionalBlock does. Rotation reads FACING with m_61143_, turns it with the Rotation's m_55954_, and writes it back with m_61124_. Mirroring does not handle FACING directly. It asks the Mirror for the rotation it implies for the current facing, through m_54846_, and applies that with the state's own m_60717_. That rotate call dispatches back into our m_6843_, so the mirror logic reduces to the rotation logic.

I considered two other routes the code suggests. One is to switch the superclass to HorizontalDirectionalBlock, since FACING is already taken from there. That would pull in an abstract base whose constructor and property handling differ from what the block does now. It also changes the type hierarchy that the registry line in EconocraftModBlocks and any instanceof checks elsewhere might rely on. The registry line itself only needs a no-argument MineurBlock that is a Block, so it would keep compiling, but the overrides are the smaller and safer step. The other route is to adjust the facing inside the procedure or in m_6807_. At that point the block no longer knows which transformation was applied, so it cannot recover the right direction. Rotation has to happen where the platform hands us the Rotation and Mirror values.

The edge cases are mild. Rotation.NONE maps every direction to itself, so m_61124_ is handed the value the state already holds and the same state comes back. Mirror.NONE yields Rotation.NONE for every direction, which gives the same result. FACING only ever holds the four horizontal directions, and rotation about the vertical axis keeps a horizontal direction horizontal, so the result is always a legal value for the property. Mirroring with CLOCKWISE_180 likewise only swaps opposite horizontal directions. Player placement through m_5573_ does not go through either hook, so a hand-placed miner keeps exactly the facing it gets today.

The block entity is not affected. m_142194_ still creates a fresh MineurBlockEntity for the placed position, and its data comes from the template as before. The use handler and the tick path are untouched. The scheduled tick still hands the procedure whatever state sits in the world, and after a rotated paste that state now carries the rotated FACING, so the digging direction stays consistent on every later tick too.

A few imports are needed. Mirror and Rotation both live in the same package as Block, so two import lines join the existing block imports, placed in the file's sorted order after HorizontalDirectionalBlock. No new names are visible to other classes. The overrides only refine inherited methods, and FACING and the constructor stay as they are, so nothing that registers or looks up the block has to change.

Comments need care, because two of them describe FACING as set only from the placing player. I extend the class header to say that structure rotation and mirroring now carry FACING along. I also note on the FACING Javadoc that, being horizontal, the property is kept horizontal by both operations. The comment on m_5573_ stays true, since it only describes manual placement. Each new override gets a short Javadoc in the style of the existing ones, saying what happens to FACING.

A test should pin down a few cases. The rotated state for each of the four facings under CLOCKWISE_90 should give north to east, east to south, south to west and west to north. COUNTERCLOCKWISE_90 should go the other way, CLOCKWISE_180 should give the opposite direction, and NONE should return the identical state. For mirroring, FRONT_BACK should swap east and west and keep north and south, and LEFT_RIGHT should swap north and south and keep east and west. An in-game check pastes a small structure containing a miner with a quarter turn and confirms the miner digs toward the same neighbouring blocks as in the original.

@@ -2,7 +2,9 @@
  * Mineur block with a horizontal FACING property that is set from the placing player. Placement
  * and each scheduled tick both call MineurQuandLeBlocEstPlaceProcedure with the current block
  * state, so the procedure can read FACING. Using the block on the server opens the menu of its
- * MineurBlockEntity if that entity is a MenuProvider.
+ * MineurBlockEntity if that entity is a MenuProvider. When the block is placed as part of a
+ * rotated or mirrored structure, FACING is rotated or mirrored with it, so the miner keeps
+ * digging the same way relative to the rest of the structure.
  */
 package net.mcreator.econocraft.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +37,7 @@
 public class MineurBlock extends Block implements EntityBlock {
 	/**
 	 * Reuses the standard horizontal facing property, so the block can only face one of the four
-	 * horizontal directions.
+	 * horizontal directions. Rotation and mirroring keep it horizontal.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -54,6 +58,26 @@
 		// The placing player's horizontal direction is reversed. For example, a player looking
 		// north places a block with FACING south.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * Turns FACING with the structure it is placed in, so a rotated copy of a build digs in the
+	 * rotated direction instead of the one stored in the template.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Rotation.NONE maps every direction to itself, so the state comes back unchanged.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Flips FACING with the structure it is placed in. A mirror only changes directions along its
+	 * own axis, which it expresses as a rotation for the current facing.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// The state's rotate call comes back into m_6843_, so mirroring reuses the rotation logic.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	/** The procedure schedules the next tick itself (every 200 ticks). */
